The car dealer window lists cars strictly in the order the salon sends them. With more than a handful of models, a player who wants to see what they can afford, or to find the most expensive car, has to scroll through the whole list and compare prices by eye. The left panel should offer a simple price ordering the player can switch on the spot: cheapest first, dearest first, or back to the salon's own order. This is a local view choice only. Nothing is sent to the server, and the selected car stays selected when the order changes.

Right now `buildList` walks `cars` directly. `onData` fills `cars` in the same order as the `cars` array in the payload. The list therefore always mirrors what the salon sent, and the player has no way to reorder it. The left panel already has room for one more line under `balance`. That is the natural place for an ordering control, because the player reads the balance and then looks at the prices below it.

The payload contract has no ordering key, and the screen should not gain one: the list of actions sent to the server is fixed, and sorting is purely presentational. So I keep the choice in a plain field, `sortMode`, with three values: 0 is the salon's order, 1 is cheapest first, 2 is dearest first. A tappable `TextView` directly under the balance line cycles through them and names the current one. It is built with `kit.text` and the same `MzUi.tap` helper the close button and colour dots use. A tap only rebuilds the list. It does not call `send` and does not change `sel`, so the podium car and the right panel stay as they are. Because the detail panel is unchanged, `refresh` does not need to run.

I don't want to sort `cars` in place. The field is the source of truth that `onData` replaces on every update that carries `cars`, and the salon's order has to be recoverable when the player cycles back to mode 0. A small `shown()` helper returns `cars` itself in mode 0. In the other modes it returns a sorted copy. `Collections.sort` is a stable merge sort, so cars with equal prices keep their payload order relative to each other. That is the least surprising tie-break. I use two explicit `Collections.sort` calls with lambdas instead of `ArrayList.sort` or a shared `Comparator` variable. This avoids a newer platform API and an extra import; only `java.util.Collections` is new.

The selection fallback in `onData` also depends on order. The comment says a selection that left the list "falls back to the first car", and today that means `cars.get(0)`. Once the list can be sorted, the first car the player sees is `shown().get(0)`. Picking that one keeps the fallback honest to what is on screen, so I update the line and the comment together. When `cars` is empty, the `-1` branch is taken before `shown()` is called, exactly as before.

The label text and its visibility are set at the top of `buildList`. That way every path that rebuilds the list keeps the control in step: `onData`, a row click and the control itself. With fewer than two cars ordering is meaningless, so I hide the control via `AsKit.gone(sortText, cars.size() < 2)`. This follows the same convention as `AsKit.gone(empty, !cars.isEmpty())`, where true means hidden. Out-of-stock cars are sorted by price like the rest. They are already dimmed with alpha 0.6 and marked "нет в наличии", so moving them to the end is a separate decision I leave alone.

Take a payload whose `cars` holds a G500 at 1000000 followed by a ВАЗ-2105 at 45000. Today the list shows G500 then ВАЗ, whatever the player wants. After one tap on the control (mode 1) it shows ВАЗ then G500. After a second tap (mode 2) it shows G500 then ВАЗ again, this time because of price. A third tap returns to the salon's order. If an update then drops the selected model, the current code selects G500, the first car in the payload. In mode 1 the new code selects ВАЗ, the car now at the top of the visible list. In mode 0 the new code still selects G500.

The sort mode lives only as long as the screen instance. A fresh screen starts in the salon's order, so existing behaviour is unchanged until the player taps. The demo salon happens to be listed in rising price already, so in the preview mode 1 looks the same as mode 0 and mode 2 reverses it.

A test should pin down several things. Mode 0 leaves the payload order intact. Modes 1 and 2 sort by `price` ascending and descending, with ties kept in payload order. Cycling returns to mode 0 after three taps. Toggling sends nothing and leaves `sel` unchanged. The fallback in `onData` picks the first car of the ordered list.

@@ -17,6 +17,7 @@
 import com.meldarex.mobile.launcher.mz.MzUi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -65,6 +66,9 @@
     /** -1 until the payload tells the balance; then buying checks it. */
     private long cash = -1;
     private boolean logged;
+    /** List order: 0 as the salon sends it, 1 cheapest first, 2 dearest first. Local only. */
+    private int sortMode;
+    private TextView sortText;
 
     public MzAutosalonScreen() { }
 
@@ -84,6 +88,14 @@
         LinearLayout.LayoutParams bl = new LinearLayout.LayoutParams(-2, -2);
         bl.topMargin = kit.px(3);
         left.addView(balance, bl);
+        sortText = kit.text("", 9, ACCENT, false);
+        MzUi.tap(sortText, () -> {
+            sortMode = (sortMode + 1) % 3;
+            buildList();
+        });
+        LinearLayout.LayoutParams sol = new LinearLayout.LayoutParams(-2, -2);
+        sol.topMargin = kit.px(3);
+        left.addView(sortText, sol);
         ScrollView sv = new ScrollView(activity);
         sv.setVerticalScrollBarEnabled(false);
         list = kit.col();
@@ -231,8 +243,8 @@
         if (d.has("title")) title.setText(d.optString("title"));
         int s = d.optInt("sel", -1);
         if (s >= 0) sel = s;
-        // A selection that left the list falls back to the first car.
-        if (selected() == null) sel = cars.isEmpty() ? -1 : cars.get(0).model;
+        // A selection that left the list falls back to the first car as the list shows it.
+        if (selected() == null) sel = cars.isEmpty() ? -1 : shown().get(0).model;
 
         balance.setText(cash >= 0 ? "Баланс: " + AsKit.money(cash) + " ₽" : "");
         buildList();
@@ -262,9 +274,21 @@
         return color >= 0 && color < palette.length ? palette[color] : -1;
     }
 
+    /** The cars in list order: as the salon sent them, or by price in the chosen direction. */
+    private ArrayList<Car> shown() {
+        if (sortMode == 0) return cars;
+        ArrayList<Car> out = new ArrayList<>(cars);
+        if (sortMode == 1) Collections.sort(out, (a, b) -> Integer.compare(a.price, b.price));
+        else Collections.sort(out, (a, b) -> Integer.compare(b.price, a.price));
+        return out;
+    }
+
     private void buildList() {
         list.removeAllViews();
-        for (Car c : cars) {
+        sortText.setText(sortMode == 1 ? "Сортировка: сначала дешёвые"
+                : sortMode == 2 ? "Сортировка: сначала дорогие" : "Сортировка: как в салоне");
+        AsKit.gone(sortText, cars.size() < 2);
+        for (Car c : shown()) {
             LinearLayout row = kit.row();
             row.setPadding(kit.px(8), kit.px(5), kit.px(8), kit.px(5));
             row.setBackground(c.model == sel
